The latest-resources fetch always hands its callback every entry the server returns. A screen that only has room for a few of the newest resources has to cut the list itself in its callback, and each such screen has to repeat that.

Let a caller pass an optional maximum number of entries as an int to execute, between the request and the callback. The callback then gets at most that many, taken from the front in reply order. A maximum below one should be refused immediately with an IllegalArgumentException. The request sent and existing calls without a maximum must behave exactly as now.

Today execute takes a context, a request protocol and a callback, stores the three in fields and calls start(). When the reply parses, threadRun passes the resulting list straight to onComplete, so the callback gets whatever came back, however long it is. Nothing on the way lets a caller say how much of the list it wants. A caller that shows only a handful of the newest resources has to trim the list in its own onComplete handling, and the next such caller writes the same trimming again.

The natural home for the option is execute, because that is where everything else about a single run is handed over. A constructor argument or a setter would tie the limit to the task object instead of the run, and a limit set for one call could linger into the next. I therefore want an overload of execute with an int called maxItems placed before the callback, so the callback stays last as it is now. The different number of arguments keeps overload resolution unambiguous, even for someone passing null for one of the others.

The existing three-argument execute has to keep its meaning. I make it delegate to the new overload with Integer.MAX_VALUE, which works as "no limit" without inventing a special marker: a list's size() never reports more than that value, so the comparison can never cut anything. It also means every run sets the limit afresh. If the same task object first runs with a limit of 3 and is later executed without one, the second run stores Integer.MAX_VALUE and the old 3 does not leak into it.

I considered putting the limit into the request instead, so that the server would send less. That would depend on what NewListsParam and the server support, which would still have to be checked, and it would change what goes over the wire. Cutting the parsed list needs neither. The price is that the full reply is still downloaded and parsed, so this option is about what the callback receives and saves no traffic. The Javadoc should say that the request is the same, so nobody picks the overload expecting a smaller download.

For the trimming itself I add a small private method that threadRun calls on the parsed list just before onComplete. If the list is no longer than the limit, it returns the very same object, so the unlimited path delivers exactly what it delivers now. Otherwise it returns a new ArrayList built from the leading part. Returning the bare subList would be shorter, but that is only a view: it would keep the whole parsed list alive behind a few entries. A copy is independent, and the caller can add to it or sort it freely.

Null needs care here. Gson returns null from fromJson when the text is empty or is the JSON literal null, and the present code then passes that null on to onComplete. If the trimming called size() on it, the exception would end up in the catch block and turn a completed run into an onError with code -10. So the method checks for null first and returns it untouched, which keeps that outcome the same with or without a limit.

A limit below one makes no useful request. Treating 0 as "everything" would surprise a caller who computes the number of free slots and ends up with none, and a negative number would make subList throw on the worker side, where it would appear as the generic -10 system error. I prefer to throw IllegalArgumentException from execute itself, in the calling code and with the bad value in the message. The check comes before any field is written and before start(), so a refused call leaves the task's stored values as they were.

Take a reply holding five entries, A to E in that order. Under the present lines the callback gets all five, and there is no way to ask for fewer. With the new overload and a limit of 3 it gets A, B and C in a new list. With a limit of 5 or 8 it gets the parsed list itself with all five entries. Called through the three-argument execute, it also gets all five, as now. A limit of 0 throws before anything starts.

The new field follows the pattern of protocol and callback: execute writes it before start(), and threadRun reads it later. I give it Integer.MAX_VALUE as its initial value, so that a task somehow started without execute would not trim everything away because of a default 0. The limit is read in the same statement that hands over the callback. The file's header comment lists which values execute stores and threadRun reads, so it has to mention the limit as well, or it would become false.

A test should pin down the boundary: a list one longer than the limit loses exactly its last entry, and a list exactly as long as the limit arrives whole. It should also check that order is kept, that null data from parsing still reaches onComplete as null, that 0 and -1 throw without the callback being touched, and that a limited run followed by a three-argument run on the same task delivers the full list the second time. Replies that fail keep going to onError with their code and message, because the trimming sits only on the success path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest-resources list by posting a JSON-serialized PbProtocol<NewListsParam> to
  * HttpUrl.url and parsing the reply into a List<NewListsBean>. execute stores the context, request
- * protocol and callback in fields and then calls start(). threadRun reads protocol and callback
- * from those fields, so execute must set them first. threadRun reports through the inherited
+ * protocol, callback and item limit in fields and then calls start(). threadRun reads protocol,
+ * callback and limit from those fields, so execute must set them first. The limit is applied to
+ * the parsed list only; it is not part of the request. threadRun reports through the inherited
  * onStart, then through exactly one of onComplete or onError, passing the stored callback each
  * time.
  */
@@ -22,6 +23,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,6 +42,11 @@
     private static Gson gson = new Gson();
     private TaskCallback<List<NewListsBean>> callback;
     private PbProtocol<NewListsParam> protocol;
+    /**
+     * The largest number of entries handed to the callback. Integer.MAX_VALUE means no limit.
+     * Every execute sets it again, so a limit never carries over to the next run.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     public NewListsTask(String name,Context context) {
         super(name);
@@ -50,10 +57,28 @@
        this.context = context;
     }
 
+    /**
+     * Fetches the list and hands every entry of the reply to the callback.
+     */
     public void execute(Context ctx, PbProtocol<NewListsParam> data, final TaskCallback<List<NewListsBean>> callback){
+        execute(ctx,data,Integer.MAX_VALUE,callback);
+    }
+
+    /**
+     * Fetches the list and hands at most the first maxItems entries of the reply to the callback,
+     * in the order of the reply. The request sent is the same as without a limit.
+     *
+     * @param maxItems the largest number of entries to deliver, at least 1
+     * @throws IllegalArgumentException if maxItems is below 1; nothing is stored or started then
+     */
+    public void execute(Context ctx, PbProtocol<NewListsParam> data, int maxItems, final TaskCallback<List<NewListsBean>> callback){
+        if (maxItems<1){
+            throw new IllegalArgumentException("maxItems must be at least 1, got "+maxItems);
+        }
         this.context = ctx;
         this.callback = callback;
         this.protocol = data;
+        this.maxItems = maxItems;
         start();
     }
 
@@ -73,7 +98,7 @@
                 //Success
                 Type type = new TypeToken<List<NewListsBean>>(){}.getType();
                 List<NewListsBean> bean = gson.fromJson(result.getData(),type);
-                onComplete(callback,bean);
+                onComplete(callback,firstItems(bean));
             }else{
                 int resultCode = result.getCode();
                 onError(callback,resultCode,result.getData());
@@ -86,5 +111,17 @@
         }
     }
 
+    /**
+     * Cuts the parsed list down to the first maxItems entries. A list within the limit is returned
+     * as it is, and so is null, which Gson yields for empty reply data.
+     */
+    private List<NewListsBean> firstItems(List<NewListsBean> list) {
+        if (list==null||list.size()<=maxItems){
+            return list;
+        }
+        // A copy, not the bare subList view, which would keep the whole parsed list in memory.
+        return new ArrayList<NewListsBean>(list.subList(0,maxItems));
+    }
+
 
 }
